Picture files taken with the phone are not handled reliably. The picker preview ignores the orientation stored in a photo, so a portrait shot lies on its side although the uploaded profile photo is turned upright. Mirrored orientations are ignored in both. The preview also loads every photo at full resolution, and preparing a large one for upload can run out of memory. If no size fits the permitted text length, the preparation never ends.

Preview and upload should both show the picture upright. Previews should be scaled to what the screen needs, memory shortage should lead to a smaller picture, and an impossible length limit should give null.

There are two ways here from a picture file to something usable. `getPictureText` turns a file into Base64 text of a JPEG for the profile photo, and `loadImage` puts a file into an `ImageView`. I know that the first serves the profile screen with a fixed maximum length and the second fills the picture cells of the photo picker. They treat the same kind of file differently, and each has gaps of its own.

The most visible gap is orientation. A phone camera usually stores the sensor's pixels as they come and records in EXIF how to turn them. `getPictureText` reads that tag and builds a rotation from it, while `loadImage` only calls `BitmapFactory.decodeFile`, which does not apply the tag. Take a stored 4000 by 3000 photo marked `ORIENTATION_ROTATE_90`. The upload becomes an upright 3000 by 4000 picture at full size, but the preview is the 4000 by 3000 bitmap lying on its side. The user sees one thing and sends another.

Even the upload covers only part of the tag. The nested conditional knows the 90, 180 and 270 degree rotations and sends everything else to 0. The tag also has two flips and two combinations of a quarter turn with a flip. A file marked `ORIENTATION_FLIP_HORIZONTAL` therefore goes out mirrored, and one marked `ORIENTATION_TRANSPOSE` goes out both mirrored and on its side. So copying the present conditional into `loadImage` would only spread an incomplete mapping. One private helper that returns the full `Matrix` for a path is the better base for both.

The mapping itself needs care. For the transposed case I rotate by 90 and then scale x by -1. With y pointing down, the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. The transverse case is the same with 270 degrees and yields (-y, -x). The shift into negative coordinates does not matter, because `Bitmap.createBitmap` places the transformed rectangle back at the origin. An unknown or normal value leaves the identity matrix, so ordinary files come out as they do now.

The second gap is memory. At the usual four bytes per pixel, the 4000 by 3000 photo takes 48,000,000 bytes in the preview, for every cell that shows one. In `getPictureText` the first pass always decodes at `inSampleSize` 1 and then makes a turned copy while the source still exists, so about 96,000,000 bytes are wanted at once. An `OutOfMemoryError` is not handled there, so on a device with a small heap the attempt ends in a crash, although the very next round of the loop would need only a quarter of that.

For the upload I could choose a smaller starting size from the picture's dimensions, but that would change results which are fine today: a large photo whose full-size text happens to fit would suddenly be sent smaller. I would rather treat a size that memory cannot hold like a size whose text is too long, and move on to the next halving. Catching `OutOfMemoryError` is normally suspicious, but around one large bitmap allocation with a smaller fallback ready it is a reasonable answer. The catch belongs in the helper that decodes and turns, so it stays narrow and covers nothing else.

That helper also has to release what it no longer needs. When turning produces a new bitmap, the stored one can be recycled at once. When the matrix is the identity, `createBitmap` may return the very same object, and recycling it would destroy the result, so the helper compares the two references first. If the turning step itself runs out of memory, the result is null, the references differ, and the source is freed before the next attempt. `getPictureText` can likewise recycle its bitmap right after compression, before the byte array and the text are built.

For the preview a size limit is right, because pixels beyond the screen are never seen. The view's own size looks like the natural measure, but a cell being bound in a list has probably not been laid out yet and would report 0. The display metrics are always there. I halve while the picture's shorter side still exceeds the screen's shorter side. On a 1080 by 2340 screen, 3000 / 2 is 1500, which is above 1080, and 3000 / 4 is 750, which is not, so the sample size is 2. The preview then decodes 2000 by 1500, takes 12,000,000 bytes, and is shown as an upright 1500 by 2000 picture.

Using the shorter side on both ends makes the rule independent of the turn and keeps a cropped cell sharp. The price is that a long, narrow panorama is hardly reduced, or not at all, which is no worse than today. A picture already smaller than the screen keeps sample size 1 and its full dimensions. If memory still fails at the chosen size, the preview keeps halving too, so it ends with a coarser picture and not a crash.

The third gap is the loop in `getPictureText`, which has no upper end. It leaves only when the decoder returns null or the text fits. A JPEG carries its tables and headers whatever its dimensions, several hundred bytes even for a single pixel, so a `maxLength` of 100 can never be met. For an 800 by 600 file the sample size doubles past a single pixel until the int overflows to a negative number and then sits at 0, which the decoder treats as 1. From there it decodes the full picture again and again.

Reading only the bounds first gives that loop an end. With the longer side known, I try every power of two below twice that side, so the last attempt is a single pixel and no size that could fit today is skipped. For the 800 by 600 file that means 1 through 1024, and then null. The method already answers null for a file that is no picture, so the profile screen probably copes with it, though its handling of null deserves a check because a second cause now leads there.

The bounds also separate two meanings of a null bitmap. Today null ends the method, which is right for a file that is no picture. With memory shortage as another cause, null for one size must only mean that this size is passed over. A file that is no picture has no positive side, so the loop body never runs and null is still returned. A damaged file with a valid header costs some futile attempts and then also yields null.

`loadImage` must keep its calm treatment of bad paths. At present an undecodable file simply sets a null bitmap and clears the view. I therefore check the bounds first and return early in that case, before the EXIF reader, which is stricter about its path, gets involved. When EXIF cannot be read from a real picture, the error is logged and the picture is used as stored, as the upload already does. The log prefix changes to the shared helper's name, since the message no longer belongs to one method.

Tests should run on a device or with real graphics support. An asymmetric image saved with each of the eight orientation values should come out with the same corner at the top left from both methods. A normal photo with a generous limit should give the same text as before, and a limit of 100 should return null promptly. For the preview, the 4000 by 3000 example should yield a 1500 by 2000 bitmap on the 1080 wide screen, a small picture should keep its size, and a missing file should leave the view empty.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 
 /**
  * App-wide helpers of the phone app: pending security alarms (kept in SPUtils), token failure,
- * soft keyboard, fonts, the cached profile photo and text masks.
+ * soft keyboard, fonts, the cached profile photo, picture files and text masks.
  */
 public class AppUtils {
 
@@ -189,6 +190,85 @@
     }
 
     /**
+     * Options with the stored width and height of the picture file, read without its pixels.
+     * Neither is above 0 when the file is no picture.
+     */
+    private static BitmapFactory.Options getPictureBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * The rotation and mirroring that bring the picture file upright, as its EXIF orientation says.
+     * Changes nothing when the orientation is normal, unknown or cannot be read.
+     */
+    private static Matrix getPictureTurn(String path) {
+        Matrix turn = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("AppUtils", "getPictureTurn: " + e.getMessage());
+            return turn;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return turn;
+    }
+
+    /**
+     * The picture file with its sides divided by sampleSize (a power of two) and turn applied.
+     * Null when the file cannot be decoded or memory does not hold it at this size.
+     */
+    private static Bitmap decodePicture(String path, int sampleSize, Matrix turn) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap stored = null;
+        Bitmap upright = null;
+        try {
+            stored = BitmapFactory.decodeFile(path, options);
+            if (stored == null) {
+                return null;
+            }
+            upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("AppUtils", "decodePicture: " + e.getMessage());
+        }
+        // createBitmap may hand back the stored bitmap itself when there is nothing to turn.
+        if (stored != null && stored != upright) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Writes the profile photo (Base64 text, or raw text when it is not Base64) to the app's
      * folder (FileUtils.DIRECTORY_ROOT) and returns the file's path.
      */
@@ -210,37 +290,57 @@
     }
 
     /**
-     * The picture file as Base64 text of a JPEG (the form getPicture reads), turned as its EXIF
-     * orientation says and halved in size until the text takes at most maxLength characters.
-     * Null when the file is no picture.
+     * The picture file as Base64 text of a JPEG (the form getPicture reads), upright as its EXIF
+     * orientation says and halved in size until memory holds it and the text takes at most
+     * maxLength characters. Null when the file is no picture or no size of it fits.
      */
     public static String getPictureText(String path, int maxLength) {
-        Matrix turn = new Matrix();
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            turn.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-        } catch (IOException e) {
-            LogUtils.e("AppUtils", "getPictureText: " + e.getMessage());
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        for (options.inSampleSize = 1; ; options.inSampleSize *= 2) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix turn = getPictureTurn(path);
+        BitmapFactory.Options bounds = getPictureBounds(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The last size tried is a single pixel; a file that is no picture has no size to try.
+        for (int sampleSize = 1; sampleSize < 2 * longSide; sampleSize *= 2) {
+            Bitmap bitmap = decodePicture(path, sampleSize, turn);
             if (bitmap == null) {
-                return null;
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+                continue;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.recycle();
             String text = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             if (text.length() <= maxLength) {
                 return text;
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Shows the picture file upright as its EXIF orientation says, halved in size while its shorter
+     * side stays longer than the screen's shorter side, and further until memory holds it.
+     * Clears the view when the file is no picture.
+     */
     public static void loadImage(ImageView imageView, String path) {
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        BitmapFactory.Options bounds = getPictureBounds(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) > screenSide) {
+            sampleSize *= 2;
+        }
+        Matrix turn = getPictureTurn(path);
+        Bitmap bitmap = decodePicture(path, sampleSize, turn);
+        while (bitmap == null && sampleSize < longSide) {
+            sampleSize *= 2;
+            bitmap = decodePicture(path, sampleSize, turn);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     public static void setClickNotification(boolean clicked) {
